The undo step for inserting a with command knows exactly which single text position it fills or frees, but it offers no way to ask about it. Code that holds a caret, a selection or a marker across undo or redo has to work out the shift itself and must know how much room the command takes. We want the step to say where a given text position ends up after the command is inserted and after it is removed. For a position right at the insertion point, the asker chooses which side it lands on. Undo and redo themselves must behave as before.

The operation holds mPosition, and its undo calls document.delete(false, mPosition, 1, false). That call contains everything needed to say how the text around the command shifts: one position, starting at mPosition. The knowledge is locked up, though. mPosition is private, and the 1 is a bare literal inside the call. Anyone who keeps a position of their own across undo or redo has to repeat both facts elsewhere and hope they stay in step.

The rule is small, but easy to get wrong at its edges, which is a good reason to keep it beside the code that defines it. I could simply expose the position and let each caller do the arithmetic. That would spread the comparison against mPosition and the size of the command over every caller, and the off-by-one at the insertion point would be decided anew each time. Answering the whole question here is hardly more code and leaves a single place to test.

I want two questions rather than one with a direction flag: where a position lies after the command is inserted, and where it lies after the command is removed. I name them after what happens to the text, not after undo and redo. Document creates this operation with false for the inverse argument, and CommandWith creates it with true, so the same class probably serves deletions too, with the roles of undo and redo exchanged. Names tied to insertion and removal stay correct in both uses, and the caller picks the one that matches what really happened to the text.

For insertion, a position smaller than mPosition is untouched and a larger one grows by one. Equality is the interesting case. The character that stood at mPosition is pushed behind the command, so a marker on that character must move. The exclusive end of a selection that stops at mPosition must not move, otherwise the selection would suddenly take in the new command. Both readings are legitimate and the operation cannot guess which is meant, so the caller says whether a position at the insertion point stays in front.

For removal there is no such choice. A position up to and including mPosition keeps its value, because the place where the command stood is now the place of whatever followed it. Anything greater moves down by one. Since only one position disappears, mPosition + 1 lands on mPosition, and no result can fall below mPosition for an input that was above it.

Take mPosition as 10. Today the operation gives no answer for any position; it only inserts the command at 10 or deletes one position there. With the new methods, inserting maps 9 to 9 and 14 to 15, while 10 gives 10 when it is to stay in front and 11 when it is not. Removing maps 9 to 9, 10 to 10, 11 to 10 and 15 to 14. Going through insertion and then removal returns every starting position to itself, whichever side was chosen at 10.

The literal 1 in the delete call should become a named constant that the new methods share. If it stayed a literal, the deletion and the answers could drift apart. The value stays 1 and the other arguments are the same, so undo deletes exactly what it deletes now. The constructor needs nothing new, so the places in Document and CommandWith that create the operation go on working as they are. The comments at the top of the file and on the class speak only of taking back and replaying the insertion, so they should mention the new ability as well.

I keep both methods package-private, like the class itself. They are pure arithmetic: they do not touch the document or change the operation, so they can be asked before or after the text has changed, as long as the caller passes a position measured in the text as it was before that step. I do not check the range of the argument, because the operation does not know the length of the document. Whether the document already moves its own caret during these calls still has to be checked before anyone applies the result to that caret, or the shift would count twice.

A test should pin the values on either side of the boundary: one below mPosition, mPosition itself with both choices, and one above it, for insertion and for removal. It should also run the round trip over a few positions, including an operation at position 0, where nothing lies in front of the command and 0 itself is the insertion point. An operation built with the inverse argument set to true should give the same answers, since neither method depends on that flag.

@@ -2,7 +2,9 @@
  * Takes back and replays inserting a with command. The constructor stores the position, the font,
  * the parent and own data providers, the with expression, the provider name, the as-variable and
  * the foreach. Redo hands all of them back to insertWithCommand. Undo deletes the one position the
- * command occupies at mPosition.
+ * command occupies at mPosition. From the same two facts, the position and the length of the
+ * command, the operation also answers where any other text position lies after the command has been
+ * inserted or removed.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -10,10 +12,18 @@
 
 /**
  * Undo operation to remove a with command.
+ *
+ * <p>Code that keeps text positions of its own can carry them across the insertion or the removal
+ * with {@link #positionAfterInsert(int, boolean)} and {@link #positionAfterRemoval(int)}.</p>
  */
 class UndoInsertWithCommand extends AbstractUndoOperation implements UndoRedoOperation
 {
     //-----------------------------------------------------------------------
+	/**
+	 * Number of text positions a with command occupies in the document.
+	 */
+	private static final int COMMAND_LENGTH = 1;
+
 	private final int mPosition;
 	private final FontData mFont;
 	private final DataProvider mProvider;
@@ -67,7 +77,7 @@
     @Override
     public void executeUndo(Document document)
     {
-        document.delete(false, mPosition, 1, false);
+        document.delete(false, mPosition, COMMAND_LENGTH, false);
     }
 
 	//-----------------------------------------------------------------------
@@ -85,4 +95,39 @@
     {
         return 2;
     }
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Tells where a text position lies once the with command has been inserted.
+	 *
+	 * @param position position in the text without the command
+	 * @param stayInFront decides for a position exactly at the insertion point: true keeps it in
+	 *                    front of the command, as for the end of a selection, false moves it
+	 *                    behind the command together with the text that stood there
+	 * @return the matching position in the text with the command
+	 */
+	int positionAfterInsert(int position, boolean stayInFront)
+	{
+		if (position < mPosition || (stayInFront && position == mPosition))
+		{
+			return position;
+		}
+		return position + COMMAND_LENGTH;
+	}
+
+	/**
+	 * Tells where a text position lies once the with command has been removed. The position of the
+	 * command itself becomes the position of whatever followed it.
+	 *
+	 * @param position position in the text with the command
+	 * @return the matching position in the text without the command
+	 */
+	int positionAfterRemoval(int position)
+	{
+		if (position <= mPosition)
+		{
+			return position;
+		}
+		return position - COMMAND_LENGTH;
+	}
 }
